The tests for the SharedPrefs module only ever go from having no activity to having one. Nothing checks what happens when the activity goes away while the app keeps running, and isWidgetPlaced is never asked without an activity while a widget is placed. Cover set and isWidgetPlaced after the activity is lost and after a new one arrives, so that a stale activity is noticed.

isWidgetPlacedAnswersFromTheLauncher asks three questions: with no activity and no widget, with an activity and no widget, and with an activity and a placed widget. The "no activity" answer is weaker than its label, because Launcher.place() comes later, so false is also correct simply because nothing is placed. A module that ignored the activity completely would answer false, false, true and pass. The set checks just above have a similar limit: they end with a broadcast count of 1, after a set made with an activity, and never continue to a moment when that activity is gone.

That moment is realistic. React Native can keep its context alive after the host activity is destroyed, and a later activity then resumes on the same context. A module that remembered the first activity it saw, rather than asking the context each time, would go wrong there. The only helper for this state is withActivity, which calls onHostResume, so I need its counterpart. I use onHostDestroy on the same reactContext, because that is the call that clears the current activity. Pausing the host would not do, since the context keeps its activity through a pause. Building a second context without an activity would not do either, because the module would then never have seen one.

For isWidgetPlaced I continue the existing case, since at its end an activity is resumed and a widget is placed. Once the activity is gone the expected answer is false although the widget is still there, and with a new activity it is true again. The module that ignores the activity now returns true at the first of these steps and fails. So does one that holds on to the old activity.

For set I prefer a separate case, so that its broadcast count starts from zero and does not depend on the null argument step. It places a widget, resumes an activity and stores one favourite, which should give a count of 1. With the activity gone, it passes {"favors":[]}. The stored string must be exactly that, and the count must stay at 1. A module with a stale activity would broadcast again and reach 2, which the present checks cannot detect. After a new activity resumes, storing the first JSON again must bring the count to 2, so a module that stays silent for good after losing its activity fails as well. The two JSON values differ, so the stored() checks prove that each call after the first really wrote something.

I expect the module to meet these checks already, probably because it reads the current activity on every call, but that still has to be confirmed by running them. If one fails, the module is what needs correcting, not the expectation. Both cases rely on the context accepting a second onHostResume after onHostDestroy, which is the normal order when a host activity is recreated. The existing assertions all stay as they are.

@@ -51,6 +51,9 @@
 
   private fun withActivity() = reactContext.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get())
 
+  /** Leaves the context without a current activity, as when the host activity is destroyed. */
+  private fun withoutActivity() = reactContext.onHostDestroy()
+
   private fun call(name: String, vararg args: Any?) = Bridge.call(module, name, *args)
 
   private fun stored() = app.getSharedPreferences("DATA", Context.MODE_PRIVATE).getString("widgetFavors", null)
@@ -86,12 +89,40 @@
   }
 
   @Test
+  fun setOnlyStoresWhileTheActivityIsGone() {
+    val first = """{"favors":[{"stationId":"1","stationName":"A","staOrder":"2","routeId":"3"}]}"""
+    val second = """{"favors":[]}"""
+    Launcher.place()
+    withActivity()
+    call("set", first)
+    Launcher.idle()
+    assertEquals("activity present: broadcast", 1, prefsBroadcasts())
+
+    withoutActivity()
+    call("set", second)
+    assertEquals("activity gone: stored", second, stored())
+    assertEquals("activity gone: no further broadcast", 1, prefsBroadcasts())
+
+    withActivity()
+    call("set", first)
+    Launcher.idle()
+    assertEquals("new activity: stored", first, stored())
+    assertEquals("new activity: broadcast again", 2, prefsBroadcasts())
+  }
+
+  @Test
   fun isWidgetPlacedAnswersFromTheLauncher() {
     assertEquals("no activity", false, call("isWidgetPlaced"))
     withActivity()
     assertEquals(false, call("isWidgetPlaced"))
     Launcher.place()
     assertEquals(true, call("isWidgetPlaced"))
+
+    // The widget stays placed from here on, so only the activity decides the answer.
+    withoutActivity()
+    assertEquals("activity gone", false, call("isWidgetPlaced"))
+    withActivity()
+    assertEquals("new activity", true, call("isWidgetPlaced"))
   }
 
   @Test
